The log output for memo reminders does not explain why a reminder fails to appear. A notification is logged as posted even when the user has switched notifications off. An alarm set for a time already past looks like any other, and times are bare epoch numbers. After a reboot, rows that are not rescheduled disappear without a reason, and a failed provider query logs only a null count. Make the log show what happened to each reminder and why, with readable times and consistent identifiers. Scheduling, cancelling and notification behaviour must stay the same.

The question I want the log to answer is simple: a memo had a reminder, nothing appeared, so where did it get lost? Today the log records that each step ran, but hardly ever what came of it. Several different failures therefore leave the same trace as success, or no trace beyond an ordinary debug line.

The clearest case is the notification step. It calls `notify(reminderId.toInt(), builder.build())` and then always logs "posted notification with title". Android drops the notification silently when the user has disabled notifications for the app, or has turned off the channel on Android 8 and later. `notify` returns nothing in either case, so the present line claims a success that the user never sees.

I therefore ask the platform directly after the call. `NotificationManagerCompat.areNotificationsEnabled()` covers the app-wide switch, and it comes from the same androidx library as the builder. The channel check uses the platform `NotificationManager`, and it has to sit behind a `Build.VERSION_CODES.O` test because channels do not exist before that release. A missing channel gets its own reason, since that points to a fault in the program and not to a user setting.

I do not skip `notify` when something blocks it. That would be tidy, but it would turn a diagnostic into a decision about behaviour. The call stays unconditional, and only the log line after it varies: a warning with the reason, or the debug line when nothing is in the way.

The scheduling step has a similar blind spot. `setAndAllowWhileIdle` accepts a `reminderTime` in the past, and AlarmManager then treats the alarm as due immediately. `QuickPage`, `LauncherFileCopier` and `MemoViewHolder` all schedule through `postReminder`, so this is the one place where such a time can be noticed for all of them. I log it as a warning but still set the alarm, because rejecting it would change what those callers get.

Take a current time of 1700000000000 and a `reminderTime` of 1699999940000. The present line prints "posted reminderIntent at: 1699999940000", and the reader has to work out that this is a minute too late. With the new lines, a device set to UTC prints a warning that contains "1699999940000 (2023-11-14 22:12:20.000 +0000, 60000 ms ago)". A time one minute ahead stays at debug level and says "in 60000 ms".

I keep the raw epoch value next to the formatted one because it is what the `reminderTime` column holds, so it can be compared with a row directly. The pattern includes the zone offset, since a clock or zone change is a plausible cause of a reminder at the wrong hour. `SimpleDateFormat` is not thread-safe, so each call creates its own instance instead of sharing one. At the rate reminders are logged, that cost does not matter.

Identifiers need attention too. The notification goes out under `reminderId.toInt()`, while the log prints only the full `Long`. With an id of 4294967297 the present text shows "id:4294967297", although the notification is posted under 1 and would replace the one for reminder 1. The new text shows "id:4294967297, requestCode:1", which makes such a clash easy to see. The alarm's request code is probably the same truncation, which is why I use that label.

I considered a warning whenever the truncated value differs from the full id, but I decided against it. If ids are ever derived from a clock value, nearly every reminder would trigger it, and a warning that is always present teaches people to ignore warnings. Printing both values in the posting and cancelling lines gives the same information without judging it.

The reboot path loses the most. `MemoReminderIntentService` starts it, so no user is watching and the log is the only witness. A null cursor currently prints "pending reminders count:null" and the method carries on as if there were nothing to do. I turn that into a warning which says that the provider returned no cursor, and I print the count only when there is a cursor to count. An exception from the query still propagates as it does now.

Inside the loop, the condition `reminderTime > currentTime && !TextUtils.isEmpty(content)` combines two unrelated reasons for dropping a row. I split it into a `when` with one branch for empty content, one for `reminderTime <= currentTime`, and an `else` that adds the item. The `else` branch is reached exactly when the old condition is true, so the same rows go into `memoItems`. A row that is both empty and due is counted once, as empty.

There is a second check just before each item is scheduled, and it too drops items silently. I give it an `else` that logs the id and time, and I count these items apart from the ones rejected during reading. I do not claim a single cause there, because the condition tests both time and content, although time is by far the likelier one. A closing summary then reports every outcome. For three rows, one good, one empty and one already due when read, it says that 1 was scheduled again, 1 was due when read, 1 had no content and 0 were dropped before scheduling.

The cancelling line becomes consistent with the others by using the same description, which also removes the misspelt "tile:" label. It states that cancellation was requested, not that an alarm existed, because `alarmManager.cancel` gives no result. Probing for an existing PendingIntent would not settle this either, since one can outlive its alarm, so I leave such a claim out of the log.

The helpers are private, so nothing outside gains a new name to depend on. A test should pin down that behaviour is untouched: `notify` still runs with notifications disabled, an alarm in the past is still set, and only future rows with content reach the scheduler. On the logging side, it should check that blocked notifications and past times come out as warnings, that a time equal to the current one reads "in 0 ms", and that the summary counts add up to the number of rows read.

@@ -14,14 +14,19 @@
 import android.content.Context
 import android.content.Intent
 import android.database.Cursor
+import android.os.Build
 import android.text.TextUtils
 import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import com.ixlalor.opshelf.R
 import com.ixlalor.opshelf.activities.MainActivity
 import com.ixlalor.opshelf.database.ShelfContract
 import com.ixlalor.opshelf.quickpage.memo.data.MemoItem
 import com.ixlalor.opshelf.util.NotificationUtil
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class MemoUtil {
 
@@ -81,7 +86,15 @@
             val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.notify(reminderId.toInt(), builder.build())
 
-            Log.d(TAG, "posted notification with title: $title, message: $message, id:$reminderId")
+            // notify gives no result when the system drops the notification, so the settings that
+            // would hide it are read here and only reported.
+            val blockedReason = getBlockedReason(context, notificationManager)
+            if (blockedReason != null) {
+                Log.w(TAG, "notification will not be shown, $blockedReason, " +
+                        describeReminder(reminderId, message, title))
+            } else {
+                Log.d(TAG, "posted notification " + describeReminder(reminderId, message, title))
+            }
         }
 
         fun postReminder(context: Context, reminderTime: Long, reminderId: Long, message: String, title: String?) {
@@ -91,8 +104,15 @@
             // setAndAllowWhileIdle lets the alarm fire in Doze, though not necessarily at the
             // exact time.
             alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, reminderTime, reminderIntent)
-            Log.d(TAG, "posted reminderIntent at: $reminderTime, message: " +
-                    "$message, title: $title, id:$reminderId")
+            val now = System.currentTimeMillis()
+            val details = "at: " + describeTime(reminderTime, now) + ", " +
+                    describeReminder(reminderId, message, title)
+            if (reminderTime < now) {
+                // AlarmManager accepts a past time and treats the alarm as due immediately.
+                Log.w(TAG, "posted reminderIntent for a time already past, $details")
+            } else {
+                Log.d(TAG, "posted reminderIntent $details")
+            }
         }
 
         fun postRemindersOnBoot(context: Context) {
@@ -104,13 +124,18 @@
             val projection = arrayOf("_id", "content", "component", "reminderTime", "reminderId")
 
             val memoItems = mutableListOf<MemoItem>()
+            // These counts only feed the summary logged at the end.
+            var dueCount = 0
+            var emptyCount = 0
+            var scheduledCount = 0
             var cursor: Cursor? = null
             try {
                 cursor = context.contentResolver.query(ShelfContract.QuickPage.CONTENT_URI, projection, selection, null, null)
 
-                Log.d(TAG, "pending reminders count:" + cursor?.count)
-
-                if (cursor != null) {
+                if (cursor == null) {
+                    Log.w(TAG, "provider returned no cursor, no reminders can be scheduled again")
+                } else {
+                    Log.d(TAG, "pending reminders count:" + cursor.count)
                     while (cursor.moveToNext()) {
                         val id = cursor.getInt(cursor.getColumnIndex("_id"))
                         val component = cursor.getString(cursor.getColumnIndex("component"))
@@ -118,11 +143,20 @@
                         val reminderTime = cursor.getLong(cursor.getColumnIndex("reminderTime"))
                         val reminderId = cursor.getLong(cursor.getColumnIndex("reminderId"))
                         val currentTime = System.currentTimeMillis()
-                        Log.d(TAG, "pending reminder message:$content at:$reminderTime currentTime: $currentTime")
+                        val row = "row:$id, id:$reminderId, at: " + describeTime(reminderTime, currentTime)
+                        Log.d(TAG, "pending reminder $row, message: $content")
                         // Each row is checked again against the time at read, since time passes
                         // during the query, and rows with empty content are dropped.
-                        if (reminderTime > currentTime && !TextUtils.isEmpty(content)) {
-                            memoItems.add(MemoItem(id, component, content, reminderTime, reminderId))
+                        when {
+                            TextUtils.isEmpty(content) -> {
+                                emptyCount++
+                                Log.w(TAG, "skipped reminder without content, $row")
+                            }
+                            reminderTime <= currentTime -> {
+                                dueCount++
+                                Log.w(TAG, "skipped reminder already due when read, $row")
+                            }
+                            else -> memoItems.add(MemoItem(id, component, content, reminderTime, reminderId))
                         }
                     }
                 }
@@ -140,8 +174,16 @@
                 // message non-null for the !!.
                 if (reminderTime > System.currentTimeMillis() && !TextUtils.isEmpty(message)) {
                     postReminder(context, reminderTime, memoItem.mReminderId, message!!, memoItem.mNoteTitle)
-                }
-            }
+                    scheduledCount++
+                } else {
+                    Log.w(TAG, "dropped reminder before scheduling, id:${memoItem.mReminderId}, at: " +
+                            describeTime(reminderTime, System.currentTimeMillis()))
+                }
+            }
+
+            Log.d(TAG, "reminders scheduled again: $scheduledCount, due when read: $dueCount, " +
+                    "without content: $emptyCount, " +
+                    "dropped before scheduling: ${memoItems.size - scheduledCount}")
         }
 
         /**
@@ -152,7 +194,44 @@
             val reminderIntent = getReminderIntent(context, reminderId, message, title)
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             alarmManager.cancel(reminderIntent)
-            Log.d(TAG, "removing reminder message: $message ,tile: $title, reqId: $reminderId")
+            Log.d(TAG, "requested cancel of reminder alarm " + describeReminder(reminderId, message, title))
+        }
+
+        /**
+         * Describes a reminder for the log. The id is given in full and also truncated to Int,
+         * because the system only knows the truncated value.
+         */
+        private fun describeReminder(reminderId: Long, message: String, title: String?): String {
+            return "id:$reminderId, requestCode:${reminderId.toInt()}, title: $title, message: $message"
+        }
+
+        /**
+         * Describes a time for the log as epoch milliseconds, as local date and time, and by its
+         * distance from now.
+         */
+        private fun describeTime(time: Long, now: Long): String {
+            val formatted = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US).format(Date(time))
+            val distance = if (time >= now) "in ${time - now} ms" else "${now - time} ms ago"
+            return "$time ($formatted, $distance)"
+        }
+
+        /**
+         * Returns why the system would hide a reminder notification, or null if nothing blocks it.
+         */
+        private fun getBlockedReason(context: Context, notificationManager: NotificationManager): String? {
+            if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                return "notifications are disabled for the app"
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val channel = notificationManager.getNotificationChannel(NotificationUtil.CHANNEL_ID)
+                if (channel == null) {
+                    return "the notification channel does not exist"
+                }
+                if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+                    return "the notification channel is turned off"
+                }
+            }
+            return null
         }
     }
 }
